Paging for coins planned for removal remembers only the most recently loaded balance type. Loading another type makes the app forget that the first list has ended, so a pointless request goes out. The end of an expirable-only list, or of another user's list, also wrongly blocks further pages. Each combination of user, balance type and expirable filter should keep its own end-of-list state, which reloading its first page refreshes.

The class keeps one `balanceType` and one `hasNextPage`, and every coin-list response that passes `checkResponse` overwrites both. The guard throws `DO_NOT_HAVE_NEXT_PAGE` only when `offset` is above 0, the stored type equals the requested one and the stored flag is false. One slot can describe only one list, and the guard compares only the type, although `userId` and `isExpirableOnly` presumably also decide which coins the server returns.

This goes wrong in two directions. Suppose a `BONUS_COIN` response has `hasNext` false and a list of another type then loads. A `BONUS_COIN` call with `offset` 20 now finds a different stored type and sends a request, although the end of that list was already known. With one flag per list, the same call throws without a request. Conversely, suppose an expirable-only `BONUS_COIN` response has `hasNext` false, and the next call asks for the unfiltered `BONUS_COIN` list at `offset` 20. Today the types match and the flag is false, so the call fails even though the unfiltered list may go on. With the filter as part of the key, that list has its own flag, or none yet, and the request goes out.

I key the flag on user, type and filter through a small private data class, whose generated equality makes it suitable as a map key. Simply adding the user and the filter to the existing comparison would cure the wrong rejection, but switching between lists would still lose what is known about the first one. I leave `offset` and `limit` out of the key because they select a page within a list, not a different list. The token stays out too, since a renewed token for the same user should not discard the paging state.

A list with no entry counts as having a next page, which matches the present initial value of true, so a first call still never fails the guard. A call with `offset` 0 always sends its request, and its checked response replaces the flag for that list. One consequence is that a finished list stays finished until such a response reports `hasNext` true, whereas today loading another type also lifts the block. The guard runs on IO while the `map` step runs in the collector's context, so two collections can touch the map at once. I therefore do each read and write inside a short `synchronized` block with no suspending call in it.

The constructor keeps its single `api` parameter and the companion object stays, so the Java factory that creates this class needs no change. The comments that speak of two fields and of a guard by type have to follow the new behaviour. Tests should pin down both scenarios above, a second user who is not blocked by the first user's finished list, and a first-page reload with `hasNext` true that allows `offset` 20 again.

@@ -1,8 +1,8 @@
 /*
  * Fetches coins planned for removal and a restriction's media as cold flows, running each request
- * on the IO dispatcher and passing responses through shared response checks. Paging state from the
- * last checked coin-list response is kept in two fields shared by all calls on this instance. That
- * lets a later request for a further page of the same type fail fast, without a network call.
+ * on the IO dispatcher and passing responses through shared response checks. The next-page flag of
+ * the last checked response is kept for each coin list and shared by all calls on this instance.
+ * That lets a later request for a further page of the same list fail fast, without a network call.
  */
 package com.lorvarix.library.data.remote.removalplannedcoinlist
 
@@ -25,11 +25,20 @@
 ) : RemovalPlannedCoinListRemoteDataSource {
 
     /**
-     * These hold the type and next-page flag of the last coin-list response that got through
-     * checkResponse. Because hasNextPage starts true, the first call never fails the page guard.
+     * Identifies one coin list. Calls that differ only in offset or limit read the same list.
      */
-    private var balanceType: BalanceType = BalanceType.BONUS_COIN
-    private var hasNextPage: Boolean = true
+    private data class CoinListKey(
+            val userId: String,
+            val type: BalanceType,
+            val isExpirableOnly: Boolean
+    )
+
+    /**
+     * Holds, for each coin list, the next-page flag of its last response that got through
+     * checkResponse. A list without an entry counts as having a next page, so its first call never
+     * fails the page guard. Reads and writes can come from different threads, so both lock the map.
+     */
+    private val nextPageFlags = mutableMapOf<CoinListKey, Boolean>()
 
     override fun getRemovalPlannedCoinList(
             token: AuthToken,
@@ -39,15 +48,17 @@
             offset: Int,
             limit: Int
     ): Flow<List<ExpiryCoin>> {
+        val coinList = CoinListKey(userId, type, isExpirableOnly)
         // The page guard and the request run only when the flow is collected, not when this method
         // is called. flowOn moves them to IO, while the map below stays on the collector's
         // context.
         return flow {
-            // A follow-up page of the same balance type is only requested while more pages exist
-            if (offset > 0 && balanceType == type && !hasNextPage) {
-                // For example, if the last BONUS_COIN response had hasNext false, a call with
-                // offset 20 and the same type throws here. A call with offset 0, or with another
-                // type, still sends a request.
+            // A follow-up page of the same coin list is only requested while more pages exist
+            val mayHaveNextPage = synchronized(nextPageFlags) { nextPageFlags[coinList] ?: true }
+            if (offset > 0 && !mayHaveNextPage) {
+                // For example, if the last response for a user's BONUS_COIN list had hasNext false,
+                // a call with offset 20 for that list throws here, even if other lists were loaded
+                // in between. A call with offset 0 still sends a request.
                 throw ApiException.Failure(ErrorCode.DO_NOT_HAVE_NEXT_PAGE)
             }
             emit(
@@ -61,9 +72,8 @@
                     )
             )
         }.flowOn(Dispatchers.IO).checkResponse().map { php ->
-            balanceType = type
             // The paging state is written only for responses that checkResponse lets through.
-            hasNextPage = php.hasNext
+            synchronized(nextPageFlags) { nextPageFlags[coinList] = php.hasNext }
             // A null data list becomes an empty list, so collectors always receive a list.
             php.data ?: emptyList()
         }
